An ICMS apuracao can hold several rows that declare an amount for the same declaratory entry, and nothing brings them together: every consumer sees each repeated row with only its own part of the amount. We want to be able to ask for the rows of an apuracao with each declaratory entry appearing once, in order of first appearance, carrying the exact decimal sum of its amounts. Saved rows must not be altered by this, an empty amount should count as zero, and rows with no declaratory entry must stay separate. Existing behaviour stays as it is.

This class ties a valor to one ValoresDeclaratorios and one ApuracaoICMS. The only things it offers for the amount are a plain getter and a setter that overwrites what was there. Nothing in it can say that two rows speak about the same declaration, and nothing can add one row to another. Two rows for one entry therefore remain two partial amounts, and whoever reads them has to notice the repetition unaided.

That matters because of who reads these rows. ApuracaoICMS hands them out as a list, and the SPED writers take the code or the description of the linked entry, together with the valor formatted to two places, from an individual row. If an entry occurs twice, each occurrence probably ends up as its own output record with part of the amount. I want the merging rule to live in one place rather than in each versioned writer.

Equality looks like the natural tool for finding repeated rows, but it answers another question. It compares the generated identificador when both sides have one and falls back to identity otherwise. Two saved rows with ids 3 and 4 that declare the same entry are unequal, and correctly so, because they are different records. Bending equals towards the links would disturb every collection that holds these entities, and hashCode, which hashes only the id, would no longer agree with it.

So I add a separate comparison, mesmaDeclaracao, which looks at the two links and ignores the id and the valor. It uses EqualsBuilder, as equals already does, so a null apuracao on both sides counts as a match and a null on one side does not. That suits rows that are still being assembled and have not been attached to their apuracao yet, since they can be consolidated before anything is saved.

The declaratory entry gets stricter treatment. A row without one says nothing about what it declares, so two such rows cannot be assumed to mean the same thing, and adding them up would hide an incomplete registration behind a plausible total. When the entry is missing, mesmaDeclaracao answers false, even when a row is compared with itself. The consolidated list then keeps each of those rows apart, where the user can still spot them.

The comparison relies on how ValoresDeclaratorios and ApuracaoICMS define equals. They probably follow the same convention as this class, comparing ids when both are present, but that still has to be checked. If one of them only had identity equality, rows loaded in the same session would still match because they share instances, while rows from different sessions would stay apart. That failure leaves the repetition in place and never joins unrelated amounts.

For the amounts themselves, adding the two Double values directly is tempting but wrong for money. With 0.1 and 0.2 a plain double sum gives 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the printed decimal form of each number, so the sum is 0.3 and converts back to the double 0.3. The field stays a Double, so getValor and setValor keep their signatures and nothing about the mapping moves.

I deliberately do not round while adding. Rounding every partial sum to two places would lose small parts: 0.004 added twice would give 0.0 if each step were rounded, whereas the unrounded sum is 0.008 and shows as 0.01 under ordinary half-up rounding. The writers already ask for two places when they format, so rounding belongs there, once, on the final figure. A row that is not repeated also comes through with exactly the value it had.

A null valor needs a decision, because the field starts at 0.0 but the setter accepts null. In a sum the sensible reading is the zero the field starts with, so somarValor counts a null on either side as zero. That applies only to the addition: setValor still stores whatever it is given, and getValor still returns it. In a consolidated row, then, a lone null amount appears as 0.0, while the source row keeps its null.

The next choice is whether to merge in place or build new rows. Merging in place would be shorter, but these are managed entities: raising the valor of the first row would probably be written to the database at the next flush, while the second row still held its own share, so the stored total would grow each time someone consolidated. I therefore build fresh rows through a small constructor that takes the two links and leaves valor at its initial 0.0, then add each source amount into them. The no-argument constructor stays, since the persistence provider needs it.

Fresh rows have no id, which has consequences worth stating in the comments. They are never equal to the saved rows they came from, so anyone who wants to match the two should use mesmaDeclaracao. They are meant for reading and reporting; putting them into the list of an apuracao that is about to be saved could insert them beside the originals. I say in the documentation that they are unsaved copies, so that this does not come as a surprise.

Take three rows of one apuracao: entry A with 0.1, entry B with 50.0 and entry A again with 0.2. Today a consumer can only walk over three rows and sees A twice. With consolidar the result has two rows, A with 0.3 and then B with 50.0, while the three inputs still hold 0.1, 50.0 and 0.2. The order follows first appearance, so a list with no repetition keeps its sequence.

To find the target row I scan the rows gathered so far instead of keying a map. A map would need a key made of both links and would lean on the hash codes of two other entities as well as their equality. The number of declaratory entries in one apuracao is probably small, so the scan costs little. Method names matter too: with annotations on the getters, a new method starting with get could be taken for a persistent property, so none of the new ones does.

Tests should pin the A, B, A example, including the order and the untouched inputs, and the 0.3 result exactly. They should also cover two rows without an entry staying apart, the same entry under two different apuracoes staying apart, a null valor adding nothing, and an empty list giving an empty list. The class is probably also serialised, given its Serializable import; whether a fixed version id exists has to be checked, because without one both ends need the same build. The writers continue as they are until someone chooses to pass them consolidated rows.

@@ -3,10 +3,15 @@
  * ApuracaoICMS, in table valores_dec_ap_icms. Both links are eager many-to-one joins by default.
  * toString reads the linked entry's description, so what it shows depends on that link being set.
  * Equality uses the generated identificador when both sides have one.
+ * Rows that declare the same entry in the same apuracao can be merged with consolidar, which
+ * builds unsaved copies and leaves the given rows alone.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,12 +39,21 @@
     private ValoresDeclaratorios valoresDeclaratorios;
     /**
      * The field starts at 0.0, so the non-null VALOR column receives zero when no value is set.
+     * somarValor counts a null as that same zero.
      */
     private Double valor = 0.0;
     private ApuracaoICMS apuracaoIcms;
 
     public ValoresDecAPIcms() {
 
+    }
+
+    /**
+     * Creates an unsaved row for the given links, with valor still at its initial zero.
+     */
+    public ValoresDecAPIcms(ApuracaoICMS apuracaoIcms, ValoresDeclaratorios valoresDeclaratorios) {
+        this.apuracaoIcms = apuracaoIcms;
+        this.valoresDeclaratorios = valoresDeclaratorios;
     }
 
     /**
@@ -84,6 +98,22 @@
         this.valor = valor;
     }
 
+    /**
+     * Adds parcela to valor in decimal arithmetic, so 0.1 plus 0.2 gives 0.3 and not
+     * 0.30000000000000004. A null on either side counts as zero. Nothing is rounded here.
+     */
+    public void somarValor(Double parcela) {
+        BigDecimal soma = emDecimal(getValor()).add(emDecimal(parcela));
+        setValor(soma.doubleValue());
+    }
+
+    private static BigDecimal emDecimal(Double numero) {
+        if (numero == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(numero);
+    }
+
     @ManyToOne
     @JoinColumn(name = "id_apuracao_icms")
     @DinamycReportMethods(name = "Apuracao ICMS")
@@ -94,6 +124,18 @@
 
     public void setApuracaoIcms(ApuracaoICMS apuracaoIcms) {
         this.apuracaoIcms = apuracaoIcms;
+    }
+
+    /**
+     * Tells whether both rows declare the same entry in the same apuracao, whatever their id and
+     * valor. A row without a declaratory entry matches no row, not even itself.
+     */
+    public boolean mesmaDeclaracao(ValoresDecAPIcms outro) {
+        if (outro == null || getValoresDeclaratorios() == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(getApuracaoIcms(), outro.getApuracaoIcms())
+                .append(getValoresDeclaratorios(), outro.getValoresDeclaratorios()).isEquals();
     }
 
     @Override
@@ -117,6 +159,7 @@
         ValoresDecAPIcms castOther = (ValoresDecAPIcms) other;
         // Ids are compared only when both are present, otherwise identity decides. Example: id 3
         // against id 3 is equal, but id 3 against an unsaved instance is not.
+        // Rows built by consolidar have no id, so mesmaDeclaracao is the way to match them.
         if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
             return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
         } else {
@@ -129,4 +172,33 @@
         // Only the id is hashed, so the hash changes once persist assigns the id.
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
+
+    /**
+     * Returns one row per declaratory entry and apuracao, in the order each first appears, with
+     * the valores of repeated rows added up. The returned rows are new and unsaved, meant for
+     * reading and reporting, and the given rows are not changed. Rows without a declaratory
+     * entry are never merged.
+     */
+    public static List<ValoresDecAPIcms> consolidar(List<ValoresDecAPIcms> linhas) {
+        List<ValoresDecAPIcms> consolidadas = new ArrayList<ValoresDecAPIcms>();
+        for (ValoresDecAPIcms linha : linhas) {
+            ValoresDecAPIcms destino = procurarMesmaDeclaracao(consolidadas, linha);
+            if (destino == null) {
+                destino = new ValoresDecAPIcms(linha.getApuracaoIcms(), linha.getValoresDeclaratorios());
+                consolidadas.add(destino);
+            }
+            destino.somarValor(linha.getValor());
+        }
+        return consolidadas;
+    }
+
+    private static ValoresDecAPIcms procurarMesmaDeclaracao(List<ValoresDecAPIcms> linhas,
+            ValoresDecAPIcms procurada) {
+        for (ValoresDecAPIcms linha : linhas) {
+            if (linha.mesmaDeclaracao(procurada)) {
+                return linha;
+            }
+        }
+        return null;
+    }
 }
